On the company info screen, a manager who taps edit can only get back to the read-only profile by completing a successful save. There is no way to abandon changes, and an area, industry or size picked by mistake has already replaced the value shown.

Add a Cancel action beside Save while editing. It should discard everything typed or picked, show the previous values again and send nothing. While a save is waiting for its answer, neither Save nor Cancel should respond. Ending an edit must also work when the profile never loaded.

Edit mode on this screen is a one-way door. The edit handler hides six display views, shows six matching EditTexts, hides the edit label, shows the save label and turns three picker fields on. The code that undoes all of this sits in the success callback of the save request. A manager who opens the form by accident, or changes their mind halfway, has to store something or leave the screen.

The typed fields are the easy half. Each has a display view and an EditText, and the edit handler copies text from the first to the second. Until a save succeeds the display view still holds the earlier value, so abandoning a typed change only means showing the display view again without copying anything back. The EditText may keep its stale text while hidden, because the next tap on edit overwrites it.

The pickers are the real obstacle. Area, industry and size have no second view: the edit handler makes area1, industry1 and companysize1 themselves clickable, so a choice probably lands in the same view that displays the stored value. Once that happens the earlier text is gone. Some copy of those three texts has to be taken before the user can touch them, and the moment edit is tapped is the natural point.

I consider restoring from mycompanyInfoEntity instead, since it already holds the loaded profile. That goes wrong after a save: the success callback updates the views but not the entity, so a second edit followed by a cancel would bring back values from before the first save. Requesting the profile again would be correct, but it makes cancelling depend on the network. Three remembered strings avoid both problems.

Take a profile whose contact is "Front desk" and whose area is "North". The manager taps edit, types "Back office" and picks "South". Under the present lines contact1 still says "Front desk" but is hidden, area1 says "South", and the only labelled action is save. Under the new lines a tap on cancel puts "North" back into area1 and reveals contact1 with "Front desk", and no request goes out.

A second run shows why the copy is taken on every edit. The manager picks "South", saves successfully, taps edit again, picks "East" and cancels. The remembered text at the second edit is "South", because that is what area1 shows at that time, so cancel returns to "South". Reading the loaded entity would give "North", which is no longer what was saved.

There is one more moment when the remembered texts can become outdated. The profile arrives asynchronously, so edit can be tapped before it is there, and the remembered area would then be an empty string. When the response comes, it writes the loaded values into the picker views. I therefore take the copy again right after those fields are filled. Outside edit mode this is harmless, because the next tap on edit replaces it anyway.

With cancel there are two ways out of edit mode, and the existing way out is a long run of statements inside a callback. Copying that run a second time would leave three lists of fields to keep in step. I prefer one method that turns the mode on or off, with a small helper for the display and input pairs and another for the pickers. The edit handler, the cancel handler and the save callback then differ only in what they do with the values. Save still copies the six EditTexts into the display views before it closes the form.

A pending save needs care. If cancel worked while a request was under way, the pickers would go back to their old texts, and a late success would then copy the EditTexts into the display views while area1 still showed the old area, giving a mixture that matches neither version. So cancel is disabled from just before the request until its success or error callback. Save is disabled for the same period, because two overlapping saves could have the first failure enable cancel while the second was still waiting.

I enable both labels again in onSuccess and onErro rather than in complite. Those two callbacks are where the outcome is known, and doing it there does not rely on when complite runs relative to them. After an error the form stays open with its contents, as it does now, and the manager can retry or cancel. That every request ends in one of the two callbacks is probably guaranteed by the HTTP helper, but it is worth checking, since otherwise the labels would remain disabled.

Leaving edit mode also has to decide between the "get more" view and the clear-data button. The save callback does this from the trimmed text of email1, and the same rule suits cancel, because email1 then holds the restored address. The present lines call isCanClearData on mycompanyInfoEntity directly, which fails with a null pointer if a form is saved with an email while no profile has loaded. Since cancel now reaches the same rule, a missing profile counts as not allowing clear-data, and the button stays hidden.

For the label I use the platform's own cancel string, android.R.string.cancel, so no new text resource is needed and the wording follows the platform's translations. It takes the same blue as edit and save and starts hidden, so nothing changes in the title bar until editing begins. The labels sit directly next to each other in a LinearLayout, so cancel gets 12dp of end padding to keep it apart from save. Whether the title bar leaves enough width for both in every language should be looked at on a narrow device.

I leave the back key alone. Making it behave as cancel is tempting, but it changes how the screen closes, and the title bar probably has its own way back that would then act differently. An explicit action is easier to discover and takes nothing away. The screen is opened from AddressbookSettingsActivity with only the class as an argument, and that call is unaffected.

A test should load a profile, tap edit, change one typed field and one picker, cancel, and check that both old values show, that the edit label is back and that the pickers no longer react. It should then save a change, edit again and cancel, expecting the saved values. Further cases worth pinning down are a tap on cancel during a pending save, which must do nothing, a failed save followed by cancel, which must restore the earlier values, and a profile response that arrives after edit was tapped.

@@ -4,7 +4,8 @@
  * read-only TextViews and keeps the returned entity for later calls. The edit button swaps those
  * views for EditTexts, makes the area, industry and size fields open ChooseActivity, and fetches
  * the option lists into entity. Save validates the fields with isNull, maps the chosen industry
- * and size names back to ids, and posts them; on success the views go back to read-only. The tax
+ * and size names back to ids, and posts them; on success the views go back to read-only. Cancel
+ * also goes back to read-only, but drops what was typed or picked and sends nothing. The tax
  * switch and date picker save immediately, and a failed tax save puts the switch back.
  */
 package com.welmelin.telmevel.ui.my.companyaddressbook;
@@ -52,9 +53,10 @@
 
     /**
      * Views ending in 1 are the read-only display; the matching names ending in 2 are the
-     * EditTexts shown only in edit mode, and text is copied between the two sets when switching.
-     */
-    private TextView save, editor, reimDate, companyname1, telphone1, position1, contact1, industry1, area1, companysize1, phone1, email1, getmore;
+     * EditTexts shown only in edit mode. Text is copied to the EditTexts when editing starts and
+     * copied back only after a successful save.
+     */
+    private TextView save, cancel, editor, reimDate, companyname1, telphone1, position1, contact1, industry1, area1, companysize1, phone1, email1, getmore;
     private Button initializationdata;
     private EditText companyname2, telphone2, position2, contact2, phone2, email2;
     private SwitchCompat tax;
@@ -66,9 +68,14 @@
     private String companyname, contact, position, phone, telphone, email, area,
             industry, companysize;
     /**
-     * Right-arrow icon put on the three picker fields in edit mode and removed after a save.
+     * Right-arrow icon put on the three picker fields in edit mode and removed when editing ends.
      */
     private Drawable drawable;
+    /**
+     * Texts of the three picker fields to put back on cancel. These fields have no separate
+     * EditText, so a new choice overwrites the text that was shown before.
+     */
+    private String shownArea, shownIndustry, shownCompanysize;
     /**
      * Names last sent to ChooseActivity; onActivityResult reads the returned index from this same
      * list, so it must not change between launching the picker and getting the result.
@@ -98,8 +105,8 @@
 
     @Override
     protected void initTitle() {
-        // The edit and save labels sit side by side in one LinearLayout on the title bar; save
-        // starts GONE and the two are swapped when editing starts and after a successful save.
+        // The edit, cancel and save labels sit side by side in one LinearLayout on the title bar;
+        // cancel and save start GONE and take the place of edit for as long as editing lasts.
         titleBar.setTitle(getString(R.string.company_info));
         editor = new TextView(this);
         editor.setText(getString(R.string.edit));
@@ -108,6 +115,13 @@
         save.setText(getString(R.string.save));
         save.setTextColor(getResources().getColor(R.color.menu_text_blue));
         save.setVisibility(View.GONE);
+        cancel = new TextView(this);
+        cancel.setText(getString(android.R.string.cancel));
+        cancel.setTextColor(getResources().getColor(R.color.menu_text_blue));
+        // 12dp of space keeps the cancel label apart from the save label next to it.
+        int gap = (int) (12 * getResources().getDisplayMetrics().density);
+        cancel.setPadding(0, 0, gap, 0);
+        cancel.setVisibility(View.GONE);
         // Non-managers get INVISIBLE rather than GONE, so the edit label still takes its space but
         // cannot be seen or tapped.
         if (!UserHelper.getInstance().isManger()) {
@@ -117,6 +131,7 @@
         }
         LinearLayout ll = new LinearLayout(this);
         ll.addView(editor);
+        ll.addView(cancel);
         ll.addView(save);
         titleBar.setRigthView(ll);
     }
@@ -310,51 +325,22 @@
                 // Starts fetching the option lists now so they are likely ready by the time a
                 // picker field is tapped.
                 getAllMessage();
-                // Each EditText is filled from its display view, so editing starts from the values
-                // currently shown.
-                companyname1.setVisibility(View.GONE);
-                companyname2.setVisibility(View.VISIBLE);
-                companyname2.setText(companyname1.getText().toString());
-                contact1.setVisibility(View.GONE);
-                contact2.setVisibility(View.VISIBLE);
-                contact2.setText(contact1.getText().toString());
-                position1.setVisibility(View.GONE);
-                position2.setVisibility(View.VISIBLE);
-                position2.setText(position1.getText().toString());
-                phone1.setVisibility(View.GONE);
-                phone2.setVisibility(View.VISIBLE);
-                phone2.setText(phone1.getText().toString());
-                //电话
-                telphone1.setVisibility(View.GONE);
-                telphone2.setVisibility(View.VISIBLE);
-                telphone2.setText(telphone1.getText().toString());
-                email1.setVisibility(View.GONE);
-                email2.setVisibility(View.VISIBLE);
-                email2.setText(email1.getText().toString());
-                editor.setVisibility(View.GONE);
-                save.setVisibility(View.VISIBLE);
-                // Both the "get more" view and the clear-data button are hidden while editing; the
-                // save success handler decides again which one to show.
-                getmore.setVisibility(View.GONE);
-                initializationdata.setVisibility(View.GONE);
-
-                // The picker fields become tappable and get a hint and arrow; a field that is
-                // empty then shows the hint in the divider color.
-                area1.setClickable(true);
-                area1.setHint(getString(R.string.please_enter_the_choice_area));
-                area1.setHintTextColor(getResources().getColor(R.color.partition_line));
-                area1.setCompoundDrawables(null, null, drawable, null);
-
-                industry1.setClickable(true);
-                industry1.setHint(getString(R.string.please_enter_the_choice_industry));
-                industry1.setHintTextColor(getResources().getColor(R.color.partition_line));
-                industry1.setCompoundDrawables(null, null, drawable, null);
-
-                companysize1.setClickable(true);
-                companysize1.setHint(getString(R.string.please_enter_the_company_size));
-                companysize1.setHintTextColor(getResources().getColor(R.color.partition_line));
-                companysize1.setCompoundDrawables(null, null, drawable, null);
-
+                // The picker texts are remembered before the fields become tappable, so cancel can
+                // put them back.
+                keepPickerTexts();
+                switchMode(true);
+            }
+        });
+
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The display views of the typed fields still hold the old values; only the
+                // picker fields have to be reset.
+                area1.setText(shownArea);
+                industry1.setText(shownIndustry);
+                companysize1.setText(shownCompanysize);
+                switchMode(false);
             }
         });
 
@@ -396,6 +382,103 @@
     }
 
     /**
+     * Turns edit mode on or off for the whole screen. Switching it off copies nothing from the
+     * EditTexts, so the caller sets the display views first if they should change.
+     */
+    private void switchMode(boolean editing) {
+        switchField(companyname1, companyname2, editing);
+        switchField(contact1, contact2, editing);
+        switchField(position1, position2, editing);
+        switchField(phone1, phone2, editing);
+        switchField(telphone1, telphone2, editing);
+        switchField(email1, email2, editing);
+
+        switchPicker(area1, R.string.please_enter_the_choice_area, editing);
+        switchPicker(industry1, R.string.please_enter_the_choice_industry, editing);
+        switchPicker(companysize1, R.string.please_enter_the_company_size, editing);
+
+        editor.setVisibility(editing ? View.GONE : View.VISIBLE);
+        cancel.setVisibility(editing ? View.VISIBLE : View.GONE);
+        save.setVisibility(editing ? View.VISIBLE : View.GONE);
+
+        // Both the "get more" view and the clear-data button are hidden while editing; which one
+        // to show is decided again when editing ends.
+        if (editing) {
+            getmore.setVisibility(View.GONE);
+            initializationdata.setVisibility(View.GONE);
+        } else {
+            showMoreOrClearData();
+        }
+    }
+
+    /**
+     * Swaps one display view with its EditText. The EditText is filled from the display view when
+     * editing starts, so editing begins with the value currently shown.
+     */
+    private void switchField(TextView display, EditText input, boolean editing) {
+        if (editing) {
+            display.setVisibility(View.GONE);
+            input.setVisibility(View.VISIBLE);
+            input.setText(display.getText().toString());
+        } else {
+            display.setVisibility(View.VISIBLE);
+            input.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * In edit mode a picker field is tappable and has a hint and arrow; an empty field then shows
+     * the hint in the divider color. Otherwise it is inert, as set in initView.
+     */
+    private void switchPicker(TextView picker, int hintId, boolean editing) {
+        picker.setClickable(editing);
+        if (editing) {
+            picker.setHint(getString(hintId));
+            picker.setHintTextColor(getResources().getColor(R.color.partition_line));
+            picker.setCompoundDrawables(null, null, drawable, null);
+        } else {
+            picker.setHint("");
+            picker.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * Same rule as getMycompanyInfo: a blank email shows "get more" and hides clear-data;
+     * otherwise clear-data shows only if a profile is loaded and allows it.
+     */
+    private void showMoreOrClearData() {
+        if (StringUtil.isBlank(email1.getText().toString().trim())) {
+            getmore.setVisibility(View.VISIBLE);
+            initializationdata.setVisibility(View.GONE);
+        } else {
+            getmore.setVisibility(View.GONE);
+            if (mycompanyInfoEntity != null && mycompanyInfoEntity.isCanClearData()) {
+                initializationdata.setVisibility(View.VISIBLE);
+            } else {
+                initializationdata.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Remembers what the picker fields show now, as the state that cancel goes back to.
+     */
+    private void keepPickerTexts() {
+        shownArea = area1.getText().toString();
+        shownIndustry = industry1.getText().toString();
+        shownCompanysize = companysize1.getText().toString();
+    }
+
+    /**
+     * Save and cancel do not react while a save is pending; a cancel in between would leave old
+     * picker texts next to newly saved fields once the save succeeds.
+     */
+    private void setSaving(boolean saving) {
+        save.setEnabled(!saving);
+        cancel.setEnabled(!saving);
+    }
+
+    /**
      * Linear search for the industry whose name equals the field text exactly. Returns "" when
      * nothing matches, e.g. when the field is empty. The caller must make sure entity is non-null.
      */
@@ -545,6 +628,7 @@
 
     private void saveMessaage(String companyname, String contact, String position, String phone, String telphone, String email, String area, String industry,
                               String companysize) {
+        setSaving(true);
         // area holds display text, while industry and companysize are the ids found by
         // getIndustryId and getSizeId.
         NetAPI.saveCompanyMessage(companyname, contact, position, phone, telphone, email, area, industry, companysize, new OkHttpHelper.MsgCallBack() {
@@ -558,61 +642,24 @@
 
             @Override
             public void onSuccess(RequestMsgBean msg) {
-                // Copies the saved values from the EditTexts into the display views and swaps them
-                // back, the reverse of the edit button's handler.
-                companyname1.setVisibility(View.VISIBLE);
-                companyname2.setVisibility(View.GONE);
+                setSaving(false);
+                // Copies the saved values from the EditTexts into the display views before they
+                // are swapped back; the picker fields already show what was chosen.
                 companyname1.setText(companyname2.getText().toString());
-                contact1.setVisibility(View.VISIBLE);
-                contact2.setVisibility(View.GONE);
                 contact1.setText(contact2.getText().toString());
-                position1.setVisibility(View.VISIBLE);
-                position2.setVisibility(View.GONE);
                 position1.setText(position2.getText().toString());
-                phone1.setVisibility(View.VISIBLE);
-                phone2.setVisibility(View.GONE);
                 phone1.setText(phone2.getText().toString());
-                telphone1.setVisibility(View.VISIBLE);
-                telphone2.setVisibility(View.GONE);
                 telphone1.setText(telphone2.getText().toString());
-                email1.setVisibility(View.VISIBLE);
-                email2.setVisibility(View.GONE);
                 email1.setText(email2.getText().toString());
-                // Same rule as getMycompanyInfo: a blank email shows "get more" and hides
-                // clear-data; otherwise clear-data shows only if the loaded profile allows it.
-                if (StringUtil.isBlank(email1.getText().toString().trim())) {
-                    getmore.setVisibility(View.VISIBLE);
-                    initializationdata.setVisibility(View.GONE);
-                } else {
-                    getmore.setVisibility(View.GONE);
-                    if (mycompanyInfoEntity.isCanClearData()) {
-                        initializationdata.setVisibility(View.VISIBLE);
-                    } else {
-                        initializationdata.setVisibility(View.GONE);
-                    }
-                }
-                editor.setVisibility(View.VISIBLE);
-                save.setVisibility(View.GONE);
-
-                // Returns the picker fields to the inert state set in initView, with no hint and
-                // no arrow.
-                area1.setClickable(false);
-                area1.setHint("");
-                area1.setCompoundDrawables(null, null, null, null);
-
-                industry1.setClickable(false);
-                industry1.setHint("");
-                industry1.setCompoundDrawables(null, null, null, null);
-
-                companysize1.setClickable(false);
-                companysize1.setHint("");
-                companysize1.setCompoundDrawables(null, null, null, null);
+                switchMode(false);
 
                 TostUtil.show(getString(R.string.save_success));
             }
 
             @Override
             public void onErro(String msg, Exception e) {
+                // The form stays open, so the user can try again or cancel.
+                setSaving(false);
                 // Tells offline failures apart from server errors; when online, the server's
                 // message is shown as is.
                 if (!NetWorkUtil.isConnected(getApplication())) {
@@ -700,6 +747,9 @@
                     } else {
                         companysize1.setText(mycompanyInfoEntity.getCompany().getCompanySizeDsp());
                     }
+                    // Editing may have started before the profile arrived; cancel then has to go
+                    // back to the loaded values.
+                    keepPickerTexts();
                     // The claim date is turned into a string by adding "", so a numeric value such
                     // as 5 shows as "5".
                     reimDate.setText(mycompanyInfoEntity.getCompany().getCliamDate() + "");
